While a log is zipped, the compressor posts a progress message to the handler after every 1 KB it reads. A 15 MB log therefore queues about fifteen thousand messages on the main thread, which slows compression and can make the UI stutter. Progress should be reported far less often. The handler should still see early progress and the exact final byte count, and the zip contents must stay the same.

The copy loop in `run` reads the log in 1024-byte chunks. After each chunk is written to the `ZipOutputStream`, it calls `obtainMessage`, sets `arg1` to the running `position` and calls `sendMessage`. Each of those messages is a queue insertion that the main looper has to process. The handler is `mProgressHandler` from the settings activity, so each message probably also triggers a progress redraw. The per-chunk work is dominated by this messaging rather than by reading or deflating 1 KB. It is the part of the hot loop that scales badly.

One obvious option is a bigger buffer, which would cut the message count as well. But the stop check runs before each write, and the comment there promises an overrun of less than one buffer past `maxBytes`. A larger buffer would change how much gets zipped when the log grows during compression, and so would change the archive. Throttling the messages keeps the read and write pattern, and the zip output, exactly as it is. So I keep the 1 KB buffer. I only report when `position` has advanced by at least a fixed step of 64 KB since the last report. The message building moves into a small private helper so that the loop and the final report share it, along with its existing comment about the int cast.

Edge cases matter here. The first chunk is always reported, using a `reported` value that starts at -1. That way the progress display moves as soon as data flows, even when `position` starts at the skipped offset. After the loop ends, whether by end of file, by the `maxBytes` check or by interrupt, one more message goes out if the last reported value differs from `position`. The handler therefore always ends on the true final count, as it does today. If nothing at all was read, for example with an empty log, no message is sent. This matches the current code, which only sends from inside the loop after a successful read. The final report comes before `flush`, so an IOException in the closing calls behaves as before.

Take `maxBytes` of 20971520 with a log of exactly that size. Today 5242880 bytes are skipped, 15360 chunks are read, and 15360 messages go out, the last carrying 20971520. With the new lines, the first message carries 5243904. A message then goes out every 64 chunks, which gives 239 more. The remaining 63 chunks trigger the closing report of 20971520, so the total is 241 messages. For a 3000-byte log with a small `maxBytes`, there were three messages before: 1024, 2048 and 3000. Now there are two: 1024 from the first chunk and 3000 from the closing report.

A test should feed a stub handler and count the messages. It should check that the first and last `arg1` values match the first-chunk and final positions, and that the total is bounded by the file size divided by the step, plus two. It should also check that the zip entry's bytes are unchanged for a fixed input.

@@ -40,6 +40,18 @@
     this.handler = handler;
   }
 
+  // Minimum number of bytes between two progress messages, so the handler is not flooded with one
+  // message per buffer.
+  private static final long PROGRESS_STEP = 65536L;
+
+  private void sendProgress(long position)
+  {
+    Message message = this.handler.obtainMessage();
+    // Casting to int keeps progress correct only up to about 2 GB.
+    message.arg1 = ((int)position);
+    this.handler.sendMessage(message);
+  }
+
   public final void run()
   {
     FileInputStream input = null;
@@ -65,6 +77,9 @@
       if (skipBytes > 0L)
         position = input.skip(skipBytes);
       byte[] buffer = new byte[1024];
+      // Progress goes out for the first chunk and then only every PROGRESS_STEP bytes, so a 15 MB
+      // log posts a few hundred messages instead of one per buffer.
+      long reported = -1L;
       while (!isInterrupted())
       {
         int read = input.read(buffer);
@@ -74,11 +89,15 @@
           break;
         position += read;
         zipOutput.write(buffer, 0, read);
-        Message message = this.handler.obtainMessage();
-        // Casting to int keeps progress correct only up to about 2 GB.
-        message.arg1 = ((int)position);
-        this.handler.sendMessage(message);
+        if ((reported < 0L) || (position - reported >= PROGRESS_STEP))
+        {
+          sendProgress(position);
+          reported = position;
+        }
       }
+      // The last position is always reported, so the handler still ends on the final byte count.
+      if ((reported >= 0L) && (position != reported))
+        sendProgress(position);
       zipOutput.flush();
       zipOutput.closeEntry();
       zipOutput.finish();
